When the pay password state changes while the password settings screen is already showing, the "set" entry vanishes and the "change" and "find" entries replace it in a single frame. The swap is easy to miss, and the layout appears to jump under the user's finger. Please make that switch a short, smooth animation, in both directions. It should only play when one known state gives way to another for the same view model. Filling the screen for the first time, or attaching a different view model, must stay instant. Which entries end up visible must not change.

The password entries are driven by one nullable Boolean, `set`, read from the view model's `isPasswordHasSet`. On every pass that finds a dirty flag set the binding turns it straight into `setVisibility` calls: TRUE hides `tvPasswordSet` and shows `tvPasswordChange`, anything else does the reverse, and the comment there says the find view follows the change view. Nothing remembers what the previous pass displayed, so a real change of state is handled exactly like the first fill of the screen, and the entries swap with no visual link between them.

To animate only real changes I need the previous answer. Reading the current visibility back from `tvPasswordSet` looks tempting, but it cannot separate "no password" from "not known yet", since null and FALSE both leave that view VISIBLE. A screen that starts with null and then learns TRUE would look like a user-driven change and fade while it is still loading. So I keep the last bound Boolean in a field, `mBoundPasswordHasSet`, with null meaning that the current view model has not given an answer.

Take a value of FALSE followed by TRUE on a screen that is laid out. Under the present lines the second pass sets `tvPasswordSet` to GONE and `tvPasswordChange` to VISIBLE, and the next frame shows the final state. Under the new lines the remembered value is FALSE, the new one is TRUE, both are non-null and they differ, so the transition is prepared just before the same `setVisibility` calls run. The end state is identical; only the way there is animated. With null followed by TRUE, the remembered value is null, no transition begins, and the screen switches at once as it does now. TRUE followed by TRUE, for example because only the listener was replaced, starts nothing either.

For the animation itself I use the platform's `TransitionManager` rather than alpha animators on each view. Animators would need end callbacks to apply GONE, and a rebind in the middle would have to cancel them correctly. A delayed transition captures the state before the visibility calls and works out the difference afterwards, so the existing assignments stay as the single statement of what is visible. `AutoTransition` fades out, moves, then fades in, which suits entries that take each other's place. I target only the three password views, so that the title bar and anything else under `mboundView0` is not animated along with them.

The duration of 150 milliseconds applies to each of those three steps, because they run one after another. I keep it short on purpose: a view that is fading out is probably still drawn as visible by the framework for that moment, so a tap could still reach its click handler. A longer effect would widen that window for little gain. The framework skips the transition when the scene root is not laid out yet, which suits a binding that runs before the first layout.

Swapping the view model needs its own care. If one model ended on TRUE and another starts with FALSE, those answers do not belong to one another and no animation should link them. `setViewModel` therefore forgets the remembered answer when the instance differs, and does so before `mViewModel` is overwritten so that the comparison is still meaningful. Setting the same instance again keeps the memory, so a later change still animates.

The `android.transition` classes need API level 19, and I still have to check that the module's minimum covers it. I avoid the androidx variant because I am not sure the module depends on it. `DataBinderMapperImpl` builds this binding from a component and a view, and that call keeps working as it is.

A test should pin the final visibilities after FALSE to TRUE and after TRUE to FALSE, once the transition has ended. It should also check that null to TRUE and a replaced view model reach their final state without a running transition. Checking visibility in the middle of the fade would be brittle, since the framework adjusts it while the animation plays.

@@ -8,6 +8,9 @@
  */
 package com.velrinix.onecar.mine.databinding;
 
+import android.transition.AutoTransition;
+import android.transition.Transition;
+import android.transition.TransitionManager;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -58,6 +61,14 @@
     private final View tvPasswordChange;
     @NonNull
     private final View tvFindPassword;
+    /** Length of each step (fade out, move, fade in) when the password views switch. */
+    private static final long PASSWORD_SWITCH_MILLIS = 150L;
+    /**
+     * The answer the password views were last bound with; null while the current view model has
+     * not given one.
+     */
+    @Nullable
+    private Boolean mBoundPasswordHasSet;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -121,6 +132,10 @@
         // Moves slot 0's observation to the new view model, or clears it on null, so later
         // whole-object changes reach onFieldChange.
         updateRegistration(0, ViewModel);
+        // The answer of another view model is no starting point for an animation.
+        if (ViewModel != this.mViewModel) {
+            mBoundPasswordHasSet = null;
+        }
         this.mViewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -188,6 +203,12 @@
         // which the checks below treat like false.
         Boolean set = value(0, viewModel instanceof com.velrinix.onecar.mine.bank.ui.viewmodel.PasswordSettingViewModel
                 ? ((com.velrinix.onecar.mine.bank.ui.viewmodel.PasswordSettingViewModel) viewModel).isPasswordHasSet : null);
+        // Animates only from one known answer to another, so the first fill of the screen stays
+        // instant. This has to come before the visibility calls below.
+        if (set != null && mBoundPasswordHasSet != null && !set.equals(mBoundPasswordHasSet)) {
+            beginPasswordSwitch();
+        }
+        mBoundPasswordHasSet = set;
         // For example, a null or FALSE flag makes the set view VISIBLE and hides the change and
         // find views with GONE; TRUE gives the reverse.
         tvPasswordSet.setVisibility(Boolean.TRUE.equals(set) ? View.GONE : View.VISIBLE);
@@ -201,6 +222,20 @@
         executeBindingsOn(titleBar);
     }
 
+    /**
+     * Animates the visibility changes made to the three password views between this call and the
+     * next frame. Does nothing while the root is not laid out.
+     */
+    private void beginPasswordSwitch() {
+        Transition transition = new AutoTransition();
+        transition.setDuration(PASSWORD_SWITCH_MILLIS);
+        // Limited to the password views, so that the title bar is not animated along with them.
+        for (View view : new View[] {tvPasswordSet, tvPasswordChange, tvFindPassword}) {
+            transition.addTarget(view);
+        }
+        TransitionManager.beginDelayedTransition(mboundView0, transition);
+    }
+
     /** The value the LiveData holds (null for none), observed under the local field id. */
     private <T> T value(int localFieldId, LiveData<T> data) {
         // Slot localFieldId + 1 keeps slot 0 free for the view model. value(0, ...) therefore
